The documents list always opens with the add tile, so it only suits screens where the user may still attach something. A screen that merely shows documents already handed in has no way to leave the tile out, and dropping the leading list entry just makes the first document vanish behind the tile. Let a screen ask for the documents alone: no add tile, no gap in its place, and a tap on any item opening the document it shows. The list passed in keeps its present layout, and screens that do not ask for this must behave exactly as now.

The adapter treats its position and the index into filePaths as the same number. onBindViewHolder shows rlAddDoc at position 0 and the image container everywhere else, handleItemClick sends position 0 to removeListener.onPageSelected, and getItemCount returns filePaths.size(). The add tile is therefore not a choice the caller makes. It is whatever sits first in the list.

That is fine while the user is collecting documents, but it makes the class unusable for a plain view of them. Take a list with the reserved entry followed by front.jpg and back.jpg. Today the count is 3, position 0 is the tile, and positions 1 and 2 are the two images. If a caller tries to lose the tile by passing only front.jpg and back.jpg, the count is 2, position 0 still shows the tile, and front.jpg is never loaded. A null removeListener does not help either: the tap does nothing, but the tile stays on screen and looks tappable.

The smallest honest option is a flag given at construction, called showAddTile, on a second constructor. The existing four-argument constructor delegates to it with true. DevicePurchaseDateActivity passes exactly four arguments, and UploadInvoiceFragment probably does the same, so both keep compiling and keep the tile. I make the field final, because switching the tile on a live adapter would shift every item and need a full refresh, and nothing here calls for that.

I considered keeping the count as it is and just hiding both views at position 0 when the tile is unwanted. That leaves an empty item at the front. Whether it takes up space depends on the item layout and on any spacing the list adds, and it would still be counted and scrolled to. Leaving the item out of the count avoids the question altogether.

The other choice is what the list should look like in the new mode. I could say that without the tile the list has no reserved entry, so index 0 is a real document. Then the same list would mean two different things depending on a flag, and a screen moving from collecting to reviewing would have to rebuild it. Keeping index 0 reserved in both modes means one list layout, one field comment that holds for both, and a fixed offset of one between position and index when the tile is absent.

So the change comes down to separating the two numbers. A small helper, toPathIndex, returns the position itself with the tile and position + 1 without it. onBindViewHolder converts once at the top and hands only the index on, to the visibility check, to loadImage and to both click lambdas. Everything below that point keeps its present logic, since index 0 still means the add slot. I rename the parameters of the click methods and loadImage to pathIndex, because a parameter called position that no longer holds an adapter position invites a second conversion later.

With the three-entry list and the flag false, the count becomes 2. Position 0 converts to index 1, loads front.jpg, and a tap passes front.jpg to clickListener. Position 1 converts to index 2 and does the same for back.jpg. Index 0 is never produced, so rlAddDoc is hidden on every bind and onPageSelected is never called, which means such a caller can pass null for removeListener. With the flag true the same list gives 3 items, and position 0 still calls onPageSelected(0), as it does now.

The count needs care at the bottom end. An entirely empty list gives 0 items today, and size minus one would give -1, which is not a valid item count. I clamp it with Math.max, so an empty list and a list holding only the reserved entry both give 0 items without the tile. With the tile those two give 0 and 1, unchanged.

One consequence reaches the caller. Without the tile, anyone using position-based notifications has to give adapter positions, so a document appended at list index 3 is inserted at position 2. notifyDataSetChanged is unaffected. I put that in the comment of the new constructor, since it is the one place such a caller is sure to look. The class comment and the click comment also speak of position 0 as always being the tile, so both need wording that holds in either mode.

Tests should pin both modes against the same list. With the tile: count 3, a tap at position 0 reaching onPageSelected(0), and a tap at position 2 passing back.jpg. Without it: count 2, the tile hidden and the container visible at position 0, and taps at positions 0 and 1 passing front.jpg and back.jpg. The empty list and the list with only the reserved entry deserve a count check in each mode, because that is where an off-by-one would show first.

@@ -4,6 +4,9 @@
  * a local file, with a loading placeholder. A tap on position 0 goes to the PageChangeListener,
  * and a tap anywhere else goes to the ButtonClickHandler along with that path. The adapter holds
  * the caller's list by reference, so its item count always follows that list.
+ *
+ * The positions above are those of the default setup. An adapter created with showAddTile false
+ * has no add tile: it shows the documents alone, and position 0 is the first of them.
  */
 package alveria;
 
@@ -35,19 +38,33 @@
 
     private final RequestManager requestManager;
     /**
-     * Index 0 is the add slot: getItemCount counts its entry, but onBindViewHolder never loads it.
+     * Index 0 is reserved for the add slot whether or not the tile is shown, so onBindViewHolder
+     * never loads it. The documents start at index 1.
      */
     private final ArrayList<String> filePaths;
     private final PageChangeListener removeListener;
     private final ButtonClickHandler clickListener;
+    private final boolean showAddTile;
 
     public DocumentsAdapter(RequestManager requestManager,
                             ArrayList<String> filePaths, PageChangeListener removeListener,
                             ButtonClickHandler clickListener) {
+        this(requestManager, filePaths, removeListener, clickListener, true);
+    }
+
+    /**
+     * With showAddTile false the add tile is left out and removeListener is never called. The list
+     * still starts with its reserved entry, so the document at index 3 is the item at position 2.
+     * Position-based notifications must use the item position.
+     */
+    public DocumentsAdapter(RequestManager requestManager,
+                            ArrayList<String> filePaths, PageChangeListener removeListener,
+                            ButtonClickHandler clickListener, boolean showAddTile) {
         this.requestManager = requestManager;
         this.filePaths = filePaths;
         this.removeListener = removeListener;
         this.clickListener = clickListener;
+        this.showAddTile = showAddTile;
     }
 
     @Override public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,66 +74,78 @@
         return new DocumentViewHolder(binding);
     }
 
-    private void onDeleteClicked(int position, View view) {
-        handleItemClick(position, view);
+    private void onDeleteClicked(int pathIndex, View view) {
+        handleItemClick(pathIndex, view);
     }
 
-    private void onPreviewClicked(int position, View view) {
-        handleItemClick(position, view);
+    private void onPreviewClicked(int pathIndex, View view) {
+        handleItemClick(pathIndex, view);
     }
 
     /**
-     * Both click handlers route here, so only the position decides the action. For example, a tap
-     * at position 0 calls onPageSelected(0), and a tap at position 3 passes the view and
-     * filePaths.get(3). A null listener makes the tap do nothing.
+     * Both click handlers route here, so only the index into filePaths decides the action. For
+     * example, a tap on the item of index 0 calls onPageSelected(0), and a tap on the item of
+     * index 3 passes the view and filePaths.get(3). A null listener makes the tap do nothing.
      */
-    private void handleItemClick(int position, View view) {
-        if (position == 0) {
-            if (removeListener != null) removeListener.onPageSelected(position);
+    private void handleItemClick(int pathIndex, View view) {
+        if (pathIndex == 0) {
+            if (removeListener != null) removeListener.onPageSelected(pathIndex);
         } else {
-            if (clickListener != null) clickListener.onClick(view, filePaths.get(position));
+            if (clickListener != null) clickListener.onClick(view, filePaths.get(pathIndex));
         }
     }
 
-    private void loadImage(int position, DocumentViewHolder holder) {
+    private void loadImage(int pathIndex, DocumentViewHolder holder) {
         // TextUtils.isEmpty also covers null, so a null or empty path loads nothing into the
         // container.
-        if (!TextUtils.isEmpty(filePaths.get(position))) {
+        if (!TextUtils.isEmpty(filePaths.get(pathIndex))) {
             holder.binding.container.setScaleType(ImageView.ScaleType.CENTER);
             // Remote paths are loaded as URLs, everything else as a local file
-            if (AppUtils2.isHttpUrl(filePaths.get(position))) {
-                requestManager.load(filePaths.get(position))
+            if (AppUtils2.isHttpUrl(filePaths.get(pathIndex))) {
+                requestManager.load(filePaths.get(pathIndex))
                         .placeholder(R.drawable.loading_animation)
                         .into(holder.binding.container);
             } else {
-                requestManager.load(new File(filePaths.get(position)))
+                requestManager.load(new File(filePaths.get(pathIndex)))
                         .placeholder(R.drawable.loading_animation)
                         .into(holder.binding.container);
             }
         }
     }
 
+    /**
+     * Maps an item position to its index in filePaths. Without the add tile the reserved entry is
+     * skipped, so index 0 is never returned.
+     */
+    private int toPathIndex(int position) {
+        return showAddTile ? position : position + 1;
+    }
+
     @Override public void onBindViewHolder(DocumentViewHolder holder, int position) {
+        int pathIndex = toPathIndex(position);
+
         // Both views get their visibility set in each branch because holders are recycled. A
-        // holder that moves between position 0 and an image position must switch both views back.
-        if (position == 0) {
+        // holder that moves between the add tile and an image must switch both views back.
+        if (pathIndex == 0) {
             holder.binding.rlAddDoc.setVisibility(View.VISIBLE);
             holder.binding.container.setVisibility(View.GONE);
         } else {
             holder.binding.rlAddDoc.setVisibility(View.GONE);
             holder.binding.container.setVisibility(View.VISIBLE);
 
-            loadImage(position, holder);
+            loadImage(pathIndex, holder);
         }
 
-        // The lambdas capture the position given to this bind, so they are set again on every bind
+        // The lambdas capture the path index of this bind, so they are set again on every bind
         // and stay matched to the current position.
-        holder.binding.rlAddDoc.setOnClickListener(v -> onDeleteClicked(position, v));
-        holder.binding.container.setOnClickListener(v -> onPreviewClicked(position, v));
+        holder.binding.rlAddDoc.setOnClickListener(v -> onDeleteClicked(pathIndex, v));
+        holder.binding.container.setOnClickListener(v -> onPreviewClicked(pathIndex, v));
     }
 
     @Override public int getItemCount() {
-        return filePaths.size();
+        // Without the add tile the reserved entry is no item. An empty list lacks even that entry,
+        // so the count is kept from going below 0.
+        return showAddTile ? filePaths.size() : Math.max(0, filePaths.size() - 1);
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
